The trade offer item card always acts on taps: touching any offered or wanted item broadcasts a request to open the item details dialog. That suits the offer details screen. It is wrong anywhere the card is only a preview, such as while an offer is being put together, or in a screen that does not listen for the dialog request. There the taps either do nothing useful or open a dialog that should not appear. A card should be able to turn item taps off. Today's tap-to-open behaviour should stay the default, so existing screens keep working unchanged.

Today the card binds both item pickers in `onBindViewHolder`. It clears each one, adds the list, and refreshes it. It then gives each picker an anonymous `AdapterView.OnItemClickListener`. That listener looks up the tapped item in the picker's adapter and sends a local broadcast with the action "eu.solvator.pubgtrading.ACTION_SHOW_DIALOG" and the item under "INVENTORY_ITEM". Nothing in the card decides whether the tap should do this. Every bound card behaves this way wherever it is shown.

The card is useful beyond one screen. It is a self-contained, serializable row that shows both item lists, both totals and the description. Showing the same card as a read-only preview is the obvious next use, but the hard-wired listener makes every such preview interactive. The card needs a per-instance switch for whether item taps request the dialog. It should default to on.

I store it as a boolean field next to `text` and the two price totals, initialised to `true`. I add `isItemsClickable` and `setItemsClickable` in the same plain getter/setter style as the other properties. Callers that build the card today, such as the offer details code that sets the text and both item lists, never touch the new setter. They get exactly the behaviour they get now.

The two listener blocks in `onBindViewHolder` are the same apart from which picker they read from. The flag has to be applied to both, so I move the per-picker work into one private helper, `bindPicker(holder, picker, items)`. It clears the picker, adds the items, refreshes it, and installs the click listener. Folding them together means the check lives in one place and cannot drift between the offer side and the want side. The broadcast action string and extra name then appear once instead of twice. Their values stay the same, because the activity that opens the dialog probably matches on them.

Inside the listener, the helper returns early when `itemsClickable` is false. Otherwise it does what it does today: it casts `picker.getAdapter().getItem(position)` to `InventoryItem` and broadcasts it. I considered another option: skip installing the listener when taps are off, and pass null to `setOnItemClickListener` so a recycled view cannot keep the previous row's listener. I do not rely on that, because I would first have to check that `ItemPickerView` accepts a null listener. Always installing the listener and checking the flag at tap time avoids that question.

Checking at tap time also has a useful side effect. The listener reads the field of the item it belongs to when the tap happens, so flipping the flag after binding takes effect at once, without rebinding. A rebind of a recycled view still replaces the listener, as it does now, so one row's setting never leaks into another row.

The clear-before-add comment and the comment about looking up the item at click time both move into the helper with the code they describe, and they stay true there. The class header says that tapping a picked item sends ACTION_SHOW_DIALOG. That is no longer true in every case, so I amend it to say this happens unless item taps are turned off.

Nothing else in the binding changes. The two price lines still format `offerPrice` and `wantPrice` through `String.valueOf` and `CurrencyFormat.formatPrice`. The description label and text are still hidden together when `text` is null or blank, and shown otherwise. The setters still reset and re-sum the totals. The layout and wrappers returned by `getLayoutResId` and `getWrappers` are untouched.

Here is an example. Take a card whose offer list holds one item priced "1.50", with item taps left at the default. A tap on position 0 of the offer picker broadcasts ACTION_SHOW_DIALOG with that item, today and after the change. Now call `setItemsClickable(false)` on the same card and tap the same item. Today there is no such setter, and the broadcast always goes out. With the change, the listener returns before reading the adapter, and no broadcast is sent. The offer price line still shows the formatted 1.5 total in both cases, because the totals do not depend on the flag.

A second example covers the want side. Suppose a want list of two items, and the flag is turned off after the row is already on screen. A tap on position 1 of the want picker sends nothing, even though the row was bound while the flag was still true. The check happens inside the click, not at bind time.

As for edge cases, a fresh card is clickable by default. The class is `Serializable` and declares no `serialVersionUID`, so adding a field and methods changes the computed version. That matters only for streams written by an older build. The card is probably serialized only transiently, for instance through saved UI state. It is not a format a server depends on, so I accept that. A card deserialized within the same build keeps whatever flag value it was serialized with, because the field is an ordinary serializable boolean.

The existing offer details test probably builds the card through the normal screen and reads it back. It should behave exactly as before, since nothing there turns the flag off. A good additional test would bind a card with taps disabled and check that `isItemsClickable` reports false. It would then trigger an item click on either picker and assert that no ACTION_SHOW_DIALOG broadcast arrives. It should also check that with the default, or after setting the flag back to true, the broadcast carries the item at the tapped position under "INVENTORY_ITEM".

Callers that want the preview behaviour only need to create the card as they do now and call `setItemsClickable(false)` before handing it to the list. No other part of the card's API or output changes.

@@ -3,7 +3,8 @@
  * wanted items, each with a price total, and the poster's description when there is one. The
  * setters for the item lists also recompute the matching total, so onBindViewHolder only formats
  * numbers that are already summed. Tapping a picked item sends ACTION_SHOW_DIALOG carrying that
- * item, and TradeOfferDetailsActivity opens TradeOfferDetailsDialog for it.
+ * item, and TradeOfferDetailsActivity opens TradeOfferDetailsDialog for it, unless item taps are
+ * turned off for the card, for example when it is only shown as a preview.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.details;
 
@@ -32,6 +33,11 @@
     private ArrayList<InventoryItem> wantInventoryItems;
     private String text;
     /**
+     * Whether tapping a picked item asks for its details dialog. True unless turned off, so a card
+     * can also be shown as a plain preview where no dialog should open.
+     */
+    private boolean itemsClickable = true;
+    /**
      * These totals are kept in step with the two lists by their setters. Each stays 0.0 until its
      * list is set.
      */
@@ -44,6 +50,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
     }
 
     public ArrayList<InventoryItem> getOfferInventoryItems() {
@@ -74,32 +88,14 @@
     }
 
     @Override protected void onBindViewHolder(final ViewHolder holder, int layoutResId) {
-        final ItemPickerView offerPicker = holder.itemView.findViewById(R.id.offerPicker);
-        // The picker is cleared before adding, because a recycled view may still hold another
-        // row's items.
-        offerPicker.edit().clear().addItems(offerInventoryItems).refresh();
-        offerPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is looked up in the picker's adapter when the click happens, so it is
-                // whatever sits at that position at that moment.
-                InventoryItem inventoryItem = (InventoryItem) offerPicker.getAdapter().getItem(position);
-                LocalBroadcastManager.getInstance(holder.context).sendBroadcast(new Intent("eu.solvator.pubgtrading.ACTION_SHOW_DIALOG")
-                        .putExtra("INVENTORY_ITEM", inventoryItem));
-            }
-        });
+        ItemPickerView offerPicker = holder.itemView.findViewById(R.id.offerPicker);
+        bindPicker(holder, offerPicker, offerInventoryItems);
         TextView offerTextView = holder.itemView.findViewById(R.id.textViewOffer);
         // The double total is turned into a string before formatting, for example 3.75 becomes
         // "3.75".
         offerTextView.setText(HtmlFormatter.format(holder.context, R.string.tradeoffers_offer_price, CurrencyFormat.formatPrice(String.valueOf(offerPrice))));
-        final ItemPickerView wantPicker = holder.itemView.findViewById(R.id.wantPicker);
-        wantPicker.edit().clear().addItems(wantInventoryItems).refresh();
-        wantPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InventoryItem inventoryItem = (InventoryItem) wantPicker.getAdapter().getItem(position);
-                LocalBroadcastManager.getInstance(holder.context).sendBroadcast(new Intent("eu.solvator.pubgtrading.ACTION_SHOW_DIALOG")
-                        .putExtra("INVENTORY_ITEM", inventoryItem));
-            }
-        });
+        ItemPickerView wantPicker = holder.itemView.findViewById(R.id.wantPicker);
+        bindPicker(holder, wantPicker, wantInventoryItems);
         TextView wantTextView = holder.itemView.findViewById(R.id.textViewWant);
         wantTextView.setText(HtmlFormatter.format(holder.context, R.string.tradeoffers_want_price, CurrencyFormat.formatPrice(String.valueOf(wantPrice))));
         TextView descriptionLabelTextView = holder.itemView.findViewById(R.id.textView);
@@ -116,6 +112,30 @@
         userDescriptionTextView.setText(text);
     }
 
+    /**
+     * Fills the picker with the given items and makes a tap on one of them send
+     * ACTION_SHOW_DIALOG carrying that item. While item taps are turned off, a tap does nothing.
+     */
+    private void bindPicker(final ViewHolder holder, final ItemPickerView picker, ArrayList<InventoryItem> items) {
+        // The picker is cleared before adding, because a recycled view may still hold another
+        // row's items.
+        picker.edit().clear().addItems(items).refresh();
+        picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flag is read when the click happens, so turning taps off applies without
+                // binding the row again.
+                if (!itemsClickable) {
+                    return;
+                }
+                // The item is looked up in the picker's adapter when the click happens, so it is
+                // whatever sits at that position at that moment.
+                InventoryItem inventoryItem = (InventoryItem) picker.getAdapter().getItem(position);
+                LocalBroadcastManager.getInstance(holder.context).sendBroadcast(new Intent("eu.solvator.pubgtrading.ACTION_SHOW_DIALOG")
+                        .putExtra("INVENTORY_ITEM", inventoryItem));
+            }
+        });
+    }
+
     @Override public int getLayoutResId(Context context) {
         return R.layout.item_tradeoffer_details;
     }
